Seeking in a WAV file should always land on the start of a whole block. Today, when the data ends in a partial block, a seek near the end can land in the middle of a block or be offered the leftover bytes as a target. When there is not even one whole block, a point past the data is offered. A seek to a time the map itself reports for a block can also start one block early. Every seek should get the closest whole blocks around its target, with duration and reported times unchanged.

The seek lookup works in byte offsets. It turns the target time into bytes with timeScale, rounds down to a multiple of blockAlign, and then clamps the result to dataSize minus blockAlign. The comment calls that upper limit the last block's start, which is only true when dataSize is itself a multiple of blockAlign. The clamp comes after the rounding, so nothing realigns the offset once the limit has been applied.

Take a data start of 44, dataSize 176402, blockAlign 4 and timeScale 176400, and seek to 1000000 µs. The rounded offset is 176400, the limit is 176398, and the only point returned is position 176442 at 999988 µs. That offset is not a multiple of 4, so reading resumes halfway through a block. With 16-bit stereo samples this would swap the channels for whatever is read from there.

The second point suffers from the same limit. With the same data and a target of 999980 µs, the first offset is 176396, which is fine, but it differs from 176398, so the code goes on to offer offset 176400 as well. Only two bytes remain there. The duration, by contrast, divides dataSize by blockAlign before anything else and so already ignores those bytes. The two halves of the class disagree about where the audio ends, and the duration has the better answer.

Data without a whole block is a related case. With dataSize 0 the limit is negative, the offset settles at zero, and for any positive target the inequality check passes, so a second point is returned one blockAlign beyond the start. That position is outside the data. The only sensible answer is the data start alone.

The last weakness is rounding. positionToTimeUs truncates, so the block at offset 4 is reported at 22 µs although its true start is about 22.67 µs. Seeking to 22 µs converts to 3 bytes, which rounds down to offset 0, and the result is a pair: 0 µs first, then 22 µs. An exact match exists, yet it comes second, and a player that takes the first point starts a block early. The extractor stamps its positions through positionToTimeUs, so the times it reports are exactly the truncated ones and should map back to their own block.

I could patch the clamp by rounding the limit down too, but that leaves the empty case and the truncation mismatch for separate conditions. Counting in blocks is cleaner. One private count of whole blocks serves both the duration and the lookup, a block index always yields an aligned position, and the last valid target is simply the count minus one. I prefer computing the count on demand to storing it in setDataBounds: there is no extra state to keep in step, and the division happens only where a duration or a seek is requested, not while the bounds are being set.

For time to block I want the exact inverse of the truncating conversion. A block's reported time is not after timeUs precisely when its byte offset times 1000000 is less than timeUs plus one, times timeScale. Subtracting one from that product and dividing by blockAlign times 1000000 therefore gives the last such block directly. For 22 µs that is 4057199 over 4000000, which is block 1; for 21 µs it is 3880799 over 4000000, which is block 0. The alternative is to keep the old estimate and step forward if the next block also qualifies, but the closed form needs no assumption about how many blocks fit into a microsecond.

The lookup then has a simple order. No whole block means the data start alone. A target at or after the last block's time means the last block alone, settled before any multiplication of the target. Otherwise the found block is returned by itself if its time matches the target, or together with the next one, which must exist because the target lies before the last block. A negative target is held at block 0, whose time is not before it, so it still gets a single point.

In the first example the count becomes 44100, the last block starts at offset 176396, and the seek returns position 176440 at 999977 µs. The 999980 µs target gets that same single point and no longer sees the leftover bytes. At 22 µs the result is one point, position 48. When the data divides evenly, a seek to the end gives the same last block as before.

The duration keeps the same arithmetic in the same order, only with its first division behind the shared count. positionToTimeUs stays as it is, since sample times depend on it, and I leave getDataEndPosition alone because the extractor uses it too; whether the trailing bytes should be read during normal playback is a separate question. Util is no longer needed once the clamp goes, so its import goes as well, and the class comment should state the whole-block rule.

Tests should pin the partial-block cases at 1000000 and 999980 µs, an empty data chunk with a positive target, and a negative target. The most useful one is a round trip: for every block in a short file, seeking to the time positionToTimeUs reports should return one point at that block's position. Between two such times, the pair should be neighbouring blocks on either side of the target.

@@ -1,14 +1,14 @@
 /*
  * Holds the WAV parameters and the data-chunk bounds, and serves as ExoPlayer's seek map. Byte
- * positions convert to microseconds using timeScale as the byte rate. Seek targets are snapped to
- * multiples of blockAlign within the data. The bounds arrive later through setDataBounds, and
- * until both are non-zero getDataEndPosition reports -1.
+ * positions convert to microseconds using timeScale as the byte rate. Seek points always sit on the
+ * start of a whole block: a partial block at the end of the data is never a target, and data without
+ * a whole block offers only its start. The bounds arrive later through setDataBounds, and until both
+ * are non-zero getDataEndPosition reports -1.
  */
 package app.wav;
 
 import com.google.android.exoplayer2.extractor.SeekMap;
 import com.google.android.exoplayer2.extractor.SeekPoint;
-import com.google.android.exoplayer2.util.Util;
 
 final class WavSeekMap implements SeekMap {
     private final int bitsPerSample;
@@ -39,11 +39,17 @@
         // Whole blocks are counted first, so a partial trailing block is ignored. For example,
         // dataSize 176400, blockAlign 4 and sampleRate 44100 give 44100 blocks, which is 1000000
         // µs.
-        return this.dataSize / ((long) this.blockAlign) * 1000000 / ((long) this.sampleRate);
+        return getBlockCount() * 1000000 / ((long) this.sampleRate);
     }
 
     public int getBlockAlign() {
         return this.blockAlign;
+    }
+
+    // Counts the whole blocks in the data. A partial block at the end does not count, so dataSize
+    // 176402 and blockAlign 4 give 44100.
+    private long getBlockCount() {
+        return this.dataSize / ((long) this.blockAlign);
     }
 
     public int getBytesPerSecond() {
@@ -80,29 +86,43 @@
         return (Math.max(0L, position - this.dataStartOffset) * 1000000) / ((long) this.timeScale);
     }
 
+    // Builds the seek point for the start of a block, counting blocks from zero at the data start.
+    private SeekPoint blockToSeekPoint(long block) {
+        long position = this.dataStartOffset + block * ((long) this.blockAlign);
+        return new SeekPoint(positionToTimeUs(position), position);
+    }
+
+    // Finds the last block whose start, as reported by positionToTimeUs, is not after timeUs. That
+    // method rounds down, so a block qualifies while its exact start is before timeUs + 1. For
+    // example, timeScale 176400 and blockAlign 4 give block 0 for 21 µs and block 1 for 22 µs.
+    private long timeUsToBlock(long timeUs) {
+        long scaledLimit = (timeUs + 1) * ((long) this.timeScale);
+        return Math.max(0L, (scaledLimit - 1) / (((long) this.blockAlign) * 1000000));
+    }
+
     public void setDataBounds(long dataStartOffset, long dataSize) {
         this.dataStartOffset = dataStartOffset;
         this.dataSize = dataSize;
     }
 
-    // Snaps the target time to a block boundary and adds the following block as a second point when the first one lies before the target.
+    // Brackets the target time between two neighbouring whole blocks, or returns a single point when one block is enough.
     @Override
     public SeekMap.SeekPoints getSeekPoints(long timeUs) {
-        int timeScale = this.timeScale;
-        // Byte offset is timeScale times timeUs over 1000000, rounded down to a block multiple and
-        // clamped to the last block's start. For example, timeScale 176400, timeUs 1000000 and
-        // blockAlign 4 give offset 176400.
-        long offset = Util.constrainValue((((timeScale * timeUs) / 1000000) / ((long) this.blockAlign)) * ((long) this.blockAlign), 0, this.dataSize - ((long) this.blockAlign));
-        long position = this.dataStartOffset + offset;
-        long seekTimeUs = positionToTimeUs(position);
-        SeekPoint seekPoint = new SeekPoint(seekTimeUs, position);
-        if (seekTimeUs < timeUs) {
-            int blockAlign = this.blockAlign;
-            if (offset != this.dataSize - ((long) blockAlign)) {
-                long secondPosition = position + ((long) blockAlign);
-                return new SeekMap.SeekPoints(seekPoint, new SeekPoint(positionToTimeUs(secondPosition), secondPosition));
-            }
+        long blockCount = getBlockCount();
+        if (blockCount <= 0) {
+            return new SeekMap.SeekPoints(blockToSeekPoint(0));
         }
-        return new SeekMap.SeekPoints(seekPoint);
+        // Nothing can follow the last whole block, so it alone answers every target from its start
+        // onwards.
+        SeekPoint lastPoint = blockToSeekPoint(blockCount - 1);
+        if (timeUs >= lastPoint.timeUs) {
+            return new SeekMap.SeekPoints(lastPoint);
+        }
+        long block = timeUsToBlock(timeUs);
+        SeekPoint seekPoint = blockToSeekPoint(block);
+        if (seekPoint.timeUs >= timeUs) {
+            return new SeekMap.SeekPoints(seekPoint);
+        }
+        return new SeekMap.SeekPoints(seekPoint, blockToSeekPoint(block + 1));
     }
 }
